Typing a complaint does more work than it needs to. Every change of the text hands the whole complaint over to the request again, although only the text at the moment of posting matters, so long complaints cost more with each character. The department spinner is also rebuilt for data it already shows, for example when the screen is re-created with the departments loaded. Typing should not copy the complaint, and a spinner that already shows the delivered departments should stay as it is, including its choice. The checks, messages and posted values stay as they are.

The busiest path in this form is the keyboard. The present set-up registers a watcher on etContent whose callback calls mViewModel.complainEntity.setContent(text), so the request entity gets a new value after each change. The value is used as a String later on, so watchText probably turns the whole field into a fresh String every time. The callback itself is cheap, but the string behind it grows with the complaint.

The sum is easy to work out. If someone types 500 characters one at a time, the successive strings have lengths 1, 2, 3 and so on up to 500, which makes 125,250 characters copied on the main thread. All but the last of those strings are garbage as soon as the next key is pressed. If the text is taken from the field once at posting, the same complaint costs one copy of 500 characters.

In the lines I can point to, push() is the only reader of the content: it fetches it from the entity, checks it and then calls mViewModel.push(). The view model probably reads it from there when it builds the request. So it is enough that the entity holds the right text just before that call. I let push() work on etContent.getText() directly and store the string only after all checks have passed. The text survives a re-creation of the screen as well, because an editable field with an id saves and restores its own text, and the set-up never filled the field from the entity anyway.

Delaying the writes with a timer would also cut the copying, but it leaves a window in which the user taps 发表 and the entity still holds an older text. Reading at the moment of posting has no such window and needs no extra state. It also means that what goes out is the text as it stood at the tap, whatever is typed while the request is under way.

The telephone field has the same kind of watcher, and I leave that one alone on purpose. A telephone number is short, so there is nothing to gain. There is also a trap: with the watcher, an untouched field never calls setCustomerTelephone, while reading the field at posting would send an empty string instead. That could change what the server receives. The content has no such problem, since an empty complaint is refused before anything is posted.

The blank check can make a copy too, because content.trim() builds a new string whenever the text starts or ends with a space, only to ask whether it is empty. TextUtils.getTrimmedLength counts on the CharSequence and uses the same rule as trim, under which every character up to and including the space is dropped at both ends. For a field with three spaces, trim gives an empty string today and the message 请输入投诉内容！ appears; the trimmed length is 0 and the same message appears. For two spaces followed by 坏了, the trimmed length is 2, the check passes, and the text goes out with its leading spaces, as it does now.

The order of the steps in push() matters for what the user sees. The department message still comes first, then the content message, then the silent return while pictures are uploading. Only after these does the entity get its content, so a tap that is turned away costs no string at all. After a failed attempt the next tap reads the field again, so corrections made in between are included.

The second piece of waste is the spinner. The set-up calls loadDepartments(null), which installs an adapter holding only 请选择, and then observes the departments. If the screen is re-created while the view model already holds an entity with departments A and B, the observer delivers that entity on start and a second adapter with three entries replaces the first. The first one never had any use. With the current value passed in straight away, the first adapter already has 请选择, A and B, and the delivery that follows finds nothing to do.

For that, loadDepartments has to recognise that nothing is new. It builds the list for the entity, compares it with departments, and returns if they are equal and the spinner already has an adapter. The adapter condition is needed because departments starts out empty: on a first opening with no data the two lists are equal, yet 请选择 still has to be put in place. The comparison also covers a null entity, or one without data, arriving after the initial empty fill, which today builds an identical one-entry adapter again.

Comparing lists seems better to me than remembering the last entity, since two different entities without departments then count as the same. If ListBean does not define its own equality, which is probable, a freshly loaded response has new beans and rebuilds the spinner as today. Where the lists are equal, the spinner keeps its current choice instead of falling back to 请选择. That is a small visible difference and a sensible one, because the positions still match the same departments.

I considered keeping one adapter and refreshing its contents. That relies on SpinnerBaseAdapter holding on to the list it is given, which would have to be checked, and it would still redraw for identical data. Skipping the work altogether is simpler. I also take the observable from getDepartmentsEntity() once into a local variable and use it for both the first fill and the observer, so the getter is still called a single time, in case it starts the loading.

Tests should pin down a few things. After typing, the entity has no content until posting, and then has exactly the field's text, spaces included. Blank text shows the message and posts nothing. Starting with a loaded entity gives one adapter with all departments, and delivering the same entity again leaves both adapter and selection untouched, while a different list replaces the adapter. It is also worth confirming that watchText does nothing for the content field beyond calling its callback.

@@ -8,6 +8,7 @@
 import android.widget.Spinner;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,9 @@
  * Form for a new customer complaint: the department complained about, the customer's telephone,
  * the complaint and up to 9 pictures. Each picture is compressed and uploaded to Qiniu (bucket
  * "wgy-opinion"); the returned keys go into the request. The department list and the posting are
- * done by PushComplainViewModel; the form closes once the complaint is stored. The pictures are
- * handled by BasePushActivity.
+ * done by PushComplainViewModel; the form closes once the complaint is stored. The telephone goes
+ * into the request as it is typed, the complaint only when it is posted, because it can be long.
+ * The pictures are handled by BasePushActivity.
  */
 public class PushComplain extends BasePushActivity {
 
@@ -69,10 +71,12 @@
         viewHeader.setRightClickListener(v -> push());
 
         etContent.setHint("请输入投诉内容");
-        watchText(etContent, text -> mViewModel.complainEntity.setContent(text));
+        // The complaint is not watched: push() reads it once, instead of copying it at every key.
         watchText(etTelephone, text -> mViewModel.complainEntity.setCustomerTelephone(text));
 
-        loadDepartments(null);
+        LiveData<RespondComplainableDepartmentsEntity> departmentsEntity = mViewModel.getDepartmentsEntity();
+        // After a re-creation the departments are already loaded, so the first adapter is complete.
+        loadDepartments(departmentsEntity.getValue());
         spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +88,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mViewModel.getDepartmentsEntity().observe(this, this::loadDepartments);
+        departmentsEntity.observe(this, this::loadDepartments);
         mViewModel.getResult().observe(this, result -> {
             if (result == null) {
                 ToastUtils.show(context, "上传失败，请稍后重试！");
@@ -125,15 +129,31 @@
     }
 
     /**
+     * The departments of the entity in a list of their own, empty while it is null or not yet
+     * loaded.
+     */
+    private static List<RespondComplainableDepartmentsEntity.DataBean.ListBean> departmentsOf(
+            RespondComplainableDepartmentsEntity entity) {
+        List<RespondComplainableDepartmentsEntity.DataBean.ListBean> list = new ArrayList<>();
+        if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
+            list.addAll(entity.getData().getList());
+        }
+        return list;
+    }
+
+    /**
      * Fills the department spinner: "请选择" first, then the departments of the entity (none while
-     * it is null or not yet loaded).
+     * it is null or not yet loaded). A spinner that already shows these departments is left alone,
+     * together with its choice, as a new adapter would make it build its views again.
      */
     private void loadDepartments(RespondComplainableDepartmentsEntity entity) {
-        departments = new ArrayList<>();
-        if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
-            departments.addAll(entity.getData().getList());
+        List<RespondComplainableDepartmentsEntity.DataBean.ListBean> loaded = departmentsOf(entity);
+        // Without an adapter even an empty list has to be shown, for its "请选择" entry.
+        if (spDepartment.getAdapter() != null && loaded.equals(departments)) {
+            return;
         }
-        List<String> names = new ArrayList<>();
+        departments = loaded;
+        List<String> names = new ArrayList<>(departments.size() + 1);
         names.add("请选择");
         for (RespondComplainableDepartmentsEntity.DataBean.ListBean bean : departments) {
             names.add(bean.getDescription());
@@ -146,14 +166,16 @@
             ToastUtils.show(context, "请选择投诉部门！");
             return;
         }
-        String content = mViewModel.complainEntity.getContent();
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+        // Checked in the field itself; a String is made only for a complaint that is posted.
+        CharSequence content = etContent.getText();
+        if (TextUtils.getTrimmedLength(content) == 0) {
             ToastUtils.show(context, "请输入投诉内容！");
             return;
         }
         if (isUploading()) {
             return;
         }
+        mViewModel.complainEntity.setContent(content.toString());
         mViewModel.push();
     }
 }
